The enrollment status check logs the error "Enrollment status check could not be completed" every time it reports the device as compliant, even when the server answered normally. A healthy device therefore looks broken in the logs, and a real failure looks the same as a success. The error should appear only when the check really could not be completed, and it should say why. If the server says the device is not enrolled but the local check says it is, the log should state that disagreement. Result codes and the conditions for contacting the server must stay as they are.

The `else` branch of `executeTask` is a catch-all. It is reached when `response` is null, when the server returns any status other than `UnEnrolled` or `DeviceNotFound`, and when the server returns one of those two but `isDeviceEnrolled` is true. All of these paths call `Logger.error` with the same text, "Enrollment status check could not be completed", and return code 100. That text is only true when `response` is null.

The cause is that `response` being null is the only trace left of what happened. A missing saved device UID, an empty device id, a missing network connection and a server call that returns null all end up as the same null. The large condition that follows then merges that null with the successful answers. By the time the log line runs, the reason is gone, so changing the wording there cannot fix it.

I want the check itself to return a named outcome, and `executeTask` to turn that outcome into a result. A private enum, `CheckOutcome`, fits well: the set of endings is small and fixed, and each constant can carry the error message that belongs to it, or null when there is nothing to report. The enum and the new `checkEnrollment` function are both private to the class, so nothing outside has to know about them. `ComplianceTaskFactory` constructs the task with only a context, and that keeps working.

A smaller alternative is to keep the condition and log only if `response` is null. That silences the false error for a healthy device, but it still cannot tell an offline device from one without a saved UID, and it drops the disagreement between server and local check without a word. Another option is to log inside each branch of the check. That spreads `Logger.error` calls over the function and mixes deciding with reporting, so I prefer one log call driven by the outcome.

Take a connected device with a saved UID and a device id, for which the server returns a status that is neither `UnEnrolled` nor `DeviceNotFound`. Under the present lines both comparisons are false, the `else` branch logs the error, and the result is 100. Under the new lines `checkEnrollment` returns `OTHER_STATUS`, whose message is null, so nothing is logged and the result is still 100.

Now take the same device offline. At present `response` stays null, and the log has the bare sentence with code 100. With the new lines the outcome is `NO_NETWORK`, the result is again 100, and the log reads "Enrollment status check could not be completed: no network connection". I keep the old sentence as the start of all four incomplete messages, so a text search for it still finds the real failures.

The order of the calls matters. The saved UID is tested first, then the device id, then the network, as the short-circuiting `&&` does today, so if several are missing the first one is the reason logged. `isDeviceEnrolled` is still called only after the server has answered `UnEnrolled` or `DeviceNotFound`. Code 13 with `APP_STATUS_ENDPOINT` still requires that answer plus a negative local check, which is now the `NOT_ENROLLED` outcome. I leave `deviceId` with its inferred type inside a single function, because a helper taking it as a parameter would force me to guess its nullability.

`OTHER_STATUS` deliberately covers everything that is not one of the two negative statuses. If the server message has a status meaning "unknown", that case becomes silent too, whereas today it logs the general error. Whether such a status exists still has to be checked in `MDMStatusV1Message`. If it does, it probably deserves its own outcome with a message. The comments need care as well: the header should mention when an error is logged, and the comment about `response` staying null no longer describes the code.

A test should pin down each outcome by its result code and its log message. The important cases are one for each missing precondition, a null response, an ordinary status with no error logged, and both negative statuses with the local check answering each way. It should also verify that the server is not queried when a precondition is missing, and that the local check is not consulted after an ordinary status. Since these utilities are called statically, the test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the device's enrollment status. It reports code 13 only when the server says
  * unenrolled or not found and the local check also says the device is not enrolled; every other
- * outcome reports 100, meaning compliant. A 12 or 13 result then sends an enrollment failure
+ * outcome reports 100, meaning compliant. An error is logged only when the check could not be
+ * completed or the two checks disagree. A 12 or 13 result then sends an enrollment failure
  * event.
  */
 package com.lanrilor.core.compliance.task
@@ -21,44 +22,68 @@
 
 class EnrollmentStatusTask(private val context: Context) : ComplianceTask() {
 
+    // How the check ended. errorMessage is null when there is nothing to log.
+    private enum class CheckOutcome(val errorMessage: String?) {
+        NO_DEVICE_UID("Enrollment status check could not be completed: no saved device UID"),
+        NO_DEVICE_ID("Enrollment status check could not be completed: no device id"),
+        NO_NETWORK("Enrollment status check could not be completed: no network connection"),
+        NO_RESPONSE("Enrollment status check could not be completed: no response from the server"),
+        LOCAL_CHECK_DISAGREES("Server says the device is not enrolled, but the local check says it is"),
+        NOT_ENROLLED(null),
+        OTHER_STATUS(null)
+    }
+
     companion object {
         const val TAG = "EnrollmentStatusTask"
     }
     override val taskName: String = TAG
 
     override fun executeTask(): ComplianceTaskResult {
-        val deviceId = SDKDataModelImpl(context).deviceId
-        var response: MDMStatusV1Message.Response? = null
-        // The server is queried only with a saved device UID, a non-empty device id and a network
-        // connection. Otherwise response stays null, so an offline device, for example, gets 100.
-        if (!TextUtils.isEmpty(LanriLorDevice.getSavedDeviceUid(context)) && !TextUtils.isEmpty(
-                deviceId
-            ) && NetworkUtility.isNetworkConnected(context)
-        ) {
-            response = EnrollmentStatusUtility.getEnrollmentStatus("", deviceId, context)
-        }
-
-        if ((response != null) && ((response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled
-                    || response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound)) && !EnrollmentStatusUtility.isDeviceEnrolled(
-                "",
-                deviceId,
-                context
-            )
-        ) {
+        val outcome = checkEnrollment()
+        if (outcome == CheckOutcome.NOT_ENROLLED) {
             return ComplianceTaskResult(
                 errorCode = 13,
                 task = ClearReasonCode.APP_STATUS_ENDPOINT,
                 taskName = taskName
             )
         } else {
-            // Reached for a null response, for any other enrollment status, or when the local
-            // check says the device is enrolled.
-            Logger.error(TAG, "Enrollment status check could not be completed")
+            // Reached for every outcome except NOT_ENROLLED, including an incomplete check.
+            outcome.errorMessage?.let { Logger.error(TAG, it) }
             // 100 means compliant
             return ComplianceTaskResult(
                 errorCode = 100,
                 taskName = taskName
             )
+        }
+    }
+
+    private fun checkEnrollment(): CheckOutcome {
+        val deviceId = SDKDataModelImpl(context).deviceId
+        // The server is queried only with a saved device UID, a non-empty device id and a network
+        // connection. The first one missing decides the outcome.
+        if (TextUtils.isEmpty(LanriLorDevice.getSavedDeviceUid(context))) {
+            return CheckOutcome.NO_DEVICE_UID
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return CheckOutcome.NO_DEVICE_ID
+        }
+        if (!NetworkUtility.isNetworkConnected(context)) {
+            return CheckOutcome.NO_NETWORK
+        }
+
+        val response = EnrollmentStatusUtility.getEnrollmentStatus("", deviceId, context)
+            ?: return CheckOutcome.NO_RESPONSE
+        val status = response.enrollmentStatus
+        if (status != MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled
+            && status != MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound
+        ) {
+            return CheckOutcome.OTHER_STATUS
+        }
+        // The local check is consulted only to confirm a negative answer from the server.
+        return if (EnrollmentStatusUtility.isDeviceEnrolled("", deviceId, context)) {
+            CheckOutcome.LOCAL_CHECK_DISAGREES
+        } else {
+            CheckOutcome.NOT_ENROLLED
         }
     }
 
